The visual settings of a clip can only be evaluated for a time on the timeline, yet the evaluation itself runs in source time, the clock that keyframes are stored on. Code that already holds a source time, such as a keyframe's own time, has to convert it to timeline time just to have it converted back, which is roundabout and can lose precision. Let callers evaluate the settings directly at a source time. Timeline-time results must stay exactly as they are. The failure diagnostics and the interpolation's parameter naming should also make clear which clock is meant.

The only way into the evaluation today is getVPAtGlbTime. Its first statement turns glbTime into srcTime through TimelineEditor.glbTimeToSrcTime, and glbTime is not mentioned again around there; what follows starts by copying the item's own params into result. So the real work is a function of the item and a source time, and the timeline time is only a wrapper around it. The conversion is welded to the front, though, so nobody can reach the part behind it with a source time in hand.

That matters because source time is the clock of the keyframes. A caller that wants the params exactly at a keyframe has to map its time out to the timeline and let this method map it back. If the clip plays at a speed other than one, that mapping probably scales and rounds to a long. Suppose a clip starts at zero on both clocks and plays at 1.5 times speed, with a keyframe at source time 1000. The timeline time is 666.67, which truncates to 666, and scaling back gives 999. Under the present lines the evaluation then runs at 999, one unit before the keyframe. Whether the rounding goes exactly this way still has to be checked in TimelineEditor, but the round trip is needless even where it happens to be exact.

I split the method at the point where the conversion ends. getVPAtGlbTime keeps its signature and becomes a single call that converts and delegates, and the rest of the body carries on under a new public getVPAtSrcTime. In the example above, passing 1000 to the new method evaluates at 1000, with no conversion involved. Passing 666 to getVPAtGlbTime still evaluates at whatever glbTimeToSrcTime returns, so it gives the same answer as before.

The other route would be to leave this method alone and have such callers gather the neighbouring keyframes and call interpolate, which is already public. I don't like that: interpolate needs both sides, their times and the two outer neighbours, and it throws when neither side is present, so every caller would repeat the lookup. A boolean saying which clock the argument uses is no better, since two longs with different meanings in one parameter are easy to mix up. Two names that state the clock are harder to misuse.

The diagnostics before the RuntimeException need to follow. They print the prefix getVPAtGlbTime next to srcTime, and once the check can be reached without any timeline time, that prefix would send a reader to the wrong entry point. For a source time of 1000 with bounds 1200 and 1100, the first line now reads "getVPAtGlbTime: 1000 1200 1100"; afterwards it reads "getVPAtSrcTime: 1000 1200 1100". The condition, the values printed and the exception stay the same. This is the one difference that someone going through the timeline method could notice, and only in the log.

interpolate has a related naming problem. Its third time-related name, glbTime, is what goes into getInterpRatio together with fromTime and toTime, so it has to be on their clock, and those bounds are source times when the call comes from the evaluation. I rename it to time and state in the javadoc that the three must share a clock. Java callers pass arguments by position, so the rename doesn't affect them, and the ratio is computed from the same three values. The comment about returning early also has to name the method that now does so.

A source time outside the item's own range deserves a word. The new method neither clamps nor rejects it up front, just as the present code doesn't inspect the converted value at that point. The javadoc therefore says the time should lie between srcStartTime and srcEndTime. Adding a clamp would either change timeline results too or make the two entry points disagree.

CompositionView calls getVPAtGlbTime, so that path must keep compiling and behaving as it does. A test should pin that for several timeline times, getVPAtGlbTime fills result identically to getVPAtSrcTime given the converted time. A second case should use a clip whose speed isn't one, evaluate at a keyframe's own source time, and expect that keyframe's area and opacity. A third should cover an item without keyframes, where both methods should yield the item's own params.

@@ -1,7 +1,8 @@
 /*
  * Holds a clip's visual settings (area, rx/ry, flips, crop state, opacity, position easing, motion
  * blur and tile effect) and computes their values at a moment on the timeline. getVPAtGlbTime
- * converts the global time to source time and starts from the item's own params. When keyframes
+ * converts the global time to source time and hands over to getVPAtSrcTime, which callers that
+ * already hold a source time use directly. That starts from the item's own params. When keyframes
  * exist, it finds the keyframes around that time and the ones beyond them, then hands them to
  * interpolate, which overwrites only area, rx, ry, opacity and the two easing fields.
  * copyNotKFProp copies exactly the other fields, so the two never overlap. Smooth position
@@ -173,11 +174,20 @@
   }
 
   /**
-   * Writes the params at glbTime into result; item and every keyframe snapshot must implement
+   * Writes the params at glbTime, a time on the timeline, into result. Callers that already hold
+   * a source time should use getVPAtSrcTime, which needs no conversion.
+   */
+  public static void getVPAtGlbTime(final VisibilityParams result, final TimelineItemBase item, final long glbTime) {
+    getVPAtSrcTime(result, item, TimelineEditor.glbTimeToSrcTime(item, glbTime));
+  }
+
+  /**
+   * Writes the params at srcTime into result; item and every keyframe snapshot must implement
    * Visible, since each is cast.
-   */
-  public static void getVPAtGlbTime(final VisibilityParams result, final TimelineItemBase item, final long glbTime) {
-    final long srcTime = TimelineEditor.glbTimeToSrcTime(item, glbTime);
+   * srcTime is on the clock of the keyframe times, so a keyframe's own time can be passed as it
+   * is. It should lie between the item's srcStartTime and srcEndTime; it is not clamped here.
+   */
+  public static void getVPAtSrcTime(final VisibilityParams result, final TimelineItemBase item, final long srcTime) {
     // Starting from the base params means early returns leave result fully set, and the fields
     // that are not keyframed always come from the item itself.
     result.copyValue(((Visible) item).getVisibilityParams());
@@ -213,10 +223,10 @@
     // The earlier bound must not come after the later one; if it does, the keyframe state is
     // inconsistent, so diagnostics are logged before failing.
     if (fromTime > toTime) {
-      Log.e(TAG, "getVPAtGlbTime: " + srcTime + " " + fromTime + " " + toTime);
-      Log.e(TAG, "getVPAtGlbTime: " + item);
-      Log.e(TAG, "getVPAtGlbTime: " + hasAnyKeyframe + " " + TimelineEditor.hasKeyFrameInSrcRange(item));
-      Log.e(TAG, "getVPAtGlbTime: " + item.keyFrameInfo);
+      Log.e(TAG, "getVPAtSrcTime: " + srcTime + " " + fromTime + " " + toTime);
+      Log.e(TAG, "getVPAtSrcTime: " + item);
+      Log.e(TAG, "getVPAtSrcTime: " + hasAnyKeyframe + " " + TimelineEditor.hasKeyFrameInSrcRange(item));
+      Log.e(TAG, "getVPAtSrcTime: " + item.keyFrameInfo);
       throw new RuntimeException("???");
     }
     interpolate(
@@ -232,15 +242,17 @@
   /**
    * fromSection==null && toSection==null  ->  exp
    * fromSection!=null && toSection!=null  ->  if(fromTime==toTime),if(fromTime!=toTime)
+   * <p>
+   * time, fromTime and toTime must all be on the same clock; getVPAtSrcTime passes source times.
    */
   public static void interpolate(
       final VisibilityParams result,
       final VisibilityParams fromSection, final long fromTime,
       final VisibilityParams toSection, final long toTime,
-      final long glbTime,
+      final long time,
       final VisibilityParams fromSection1, final VisibilityParams toSection1
   ) {
-    // Callers must supply at least one side; getVPAtGlbTime returns early before this case can
+    // Callers must supply at least one side; getVPAtSrcTime returns early before this case can
     // reach here.
     if (fromSection == null && toSection == null) {
       throw new IllegalArgumentException("from->null && to->null");
@@ -280,7 +292,7 @@
 
     // The time ratio drives opacity directly; the eased value drives geometry, e.g. with linear
     // easing at 0.5, x going from 10 to 30 gives 20.
-    final float ratio = MathUtils.getInterpRatio(glbTime, fromTime, toTime);
+    final float ratio = MathUtils.getInterpRatio(time, fromTime, toTime);
     final float posInterpRatio = (float) InterpolatorType.findById(fromSection.posInterpolateFuncId).valueWithT(ratio);
 
     final AreaF posRet = result.area;
